Calling setConfig on the city selector widget only half applies the config. The side index changes, but the dialog title and the city list stay as construction left them, so with a different config a letter jumps to the wrong section. Make setConfig show the whole config: title, sections and index together, with the list back at its top and no floating header or bubble left over from before. The bubble should also show the same text as the index when a section has only a title, and a section with no text at all should simply have no index entry.

Today the widget gets its content from two sources. Construction reads dialogContext.config, sets the title from it and hands its sectionList to cityListAdapter. Later, setConfig takes a config of its own and passes it to setIndexViewData, which builds the side index and nothing else. The comment on setConfig says as much: the list keeps the sections loaded during construction.

That is harmless only while both configs hold the same sections in the same order. The index listener takes one position and uses it both as the row in the index and as the adapter position to scroll to. Nothing ties the two lists together, so once setConfig receives something else the letter and the jump go separate ways without any complaint.

A concrete case shows it. Say construction sees sections with anchors A, B and C, and setConfig is then given B and D. The index shows B and D. Touching D reports position 1, the list scrolls to adapter position 1, which is B, and the bubble reads B as well, because its text comes from cityListAdapter.items. With the new lines the adapter holds B and D by then, so position 1 is D for the list and for the bubble.

A second mismatch sits in the same place. The index label falls back from anchorText to title when the anchor is empty, but the bubble only looks at anchorText. For a section titled Hot with an empty anchor, the index shows Hot while the bubble gets an empty string at 25 dip. I want the label worked out once and used by both. The bubble then shows Ho at 20 dip, since the existing cut to two characters still applies to whatever label it gets.

The third weak point is the double bang on the title. A section with an empty anchor and a null title throws while the index is being built, so one unlabelled section prevents the whole index from appearing. An empty title does not throw, but it produces a blank row that nobody can aim at. Leaving such sections out of the index while keeping them in the list seems the sensible reading of having no text to show.

Leaving sections out means an index row can no longer double as an adapter position. So each row needs to carry its label and the position of its section, which is what the small private IndexEntry class is for. Take a first section with no text and a second one anchored A. The present lines throw if the first title is null. The new ones give a single row, A, pointing at adapter position 1; touching row 0 scrolls to 1, while the bubble is placed with row 0, because its margin follows the drawn rows and not the sections.

I considered having setConfig ignore its argument and build the index from dialogContext.config. That would bring the two lists back in line, but it would make the parameter a lie. Requiring callers to pass the same config would only move the trap into documentation. Applying the config that was handed over is what the method name promises.

Construction still has to load the title and the sections by itself. CTCitySelectorDialog builds the widget with CTCitySelectorDialogWidget(dialogContext).apply, and a widget whose setConfig is never called should go on showing its list with an empty index. So I put title and list loading into one private function, showContent, and call it from init as well as from setConfig. The cost is that construction followed by setConfig loads the same sections twice, most likely before the first layout, which I accept in exchange for a single path.

Replacing the sections of a list already on screen needs more care than the first load. A running fling has to stop, or it would carry on over the new rows, so stopScroll comes first. Then the list goes to position 0 with offset 0, because an old scroll offset means nothing in a different set of sections. This also holds when the same config is passed again: a list the user has scrolled returns to its top. That is a visible difference, and I prefer it to guessing whether two configs are equal, since the sections may have been changed in place.

The floating header keeps state too. currentStickyHeadPostion remembers the adapter position whose title is showing, and its purpose is to avoid setting the text again for the same position. After a swap the same number can belong to another section, so the cached value has to go back to NO_POSITION or the old title could survive. I also clear the translation and hide the header, as it has nothing to cover when the list is at its top.

The bubble is the last leftover. If setConfig runs while a letter is held, the bubble would keep naming a row of the old index, so setIndexViewData hides it before it fills the new one. For the same reason the listener looks its row up with getOrNull. A negative position still hides the bubble without scrolling, and a position beyond a shorter new index is now treated the same way, where the present code would scroll and then, if the position is also past the adapter's items, fail on the items lookup.

The order inside setConfig matters little to the user, since both calls run one after the other, but loading the content first means the index never refers to sections the adapter does not yet have. The entries list is a property declared above init with an empty default, which fits the fact that construction leaves the index alone. I give the new private functions no AppMethodBeat pair, because those numeric ids are probably assigned elsewhere and inventing some could collide.

One thing still has to be checked: replaceData probably notifies the RecyclerView and swaps the contents whole, as its name says, and the refresh rests on that. I would also confirm that the row binding in the adapter does not take section data from the dialog context's config, because rows would then show old content after a swap. Neither point affects the ordinary case, where the dialog passes the config it was built with.

A test should construct the widget with one config, call setConfig with another and check the title, the adapter items and the index labels together. It should report a row from the index and verify which adapter position ends up at the top, with an unlabelled section placed first so that row and position differ. Further cases are the title-only section, whose bubble reads Ho for Hot; a call after scrolling, which must leave the list at its top and the floating header invisible; a negative position, which must hide the bubble; and construction alone, which must still show the title and the sections of the context's config.

@@ -2,7 +2,8 @@
  * Builds the body of a city selector dialog: a title, a close button, a sectioned city list with a
  * floating section header, and a side index that jumps to sections. Construction reads the config
  * and the dialog from the context, which must be a CitySelectorDialogContext, and loads the
- * config's sections into the list adapter. The side index stays empty until setConfig is called.
+ * config's sections into the list adapter. The side index stays empty until setConfig is called,
+ * which also replaces the title and the sections with those of the config it is given.
  * The scroll listener keeps the floating header in step with the first visible row, and the index
  * listener scrolls the list and places a bubble beside the chosen letter.
  */
@@ -38,6 +39,10 @@
      */
     private val dialogContext = context as CitySelectorDialogContext
 
+    private val tvTitle by lazy {
+        findViewById<TextView>(R.id.cs_dialog_title_tv)
+    }
+
     private val rvCityList by lazy {
         findViewById<RecyclerView>(R.id.cs_dialog_city_list_rv)
     }
@@ -59,8 +64,19 @@
     private val linearLayoutManager = LinearLayoutManager(context)
 
     /**
+     * One row of the side index: the label drawn there and the adapter position it jumps to.
+     */
+    private class IndexEntry(val label: String, val sectionPosition: Int)
+
+    /**
+     * Rows of the side index in display order. A section without a label has no row, so a row
+     * number and an adapter position can differ.
+     */
+    private var indexEntries: List<IndexEntry> = emptyList()
+
+    /**
      * Adapter position whose title the floating header shows. Starting at NO_POSITION makes the
-     * first scroll set the text.
+     * first scroll set the text, and it goes back to NO_POSITION when the sections are replaced.
      */
     private var currentStickyHeadPostion = RecyclerView.NO_POSITION
 
@@ -124,8 +140,6 @@
                 0F, 0F,
                 0F, 0F)
         background = normalShape
-        val config = dialogContext.config
-        findViewById<TextView>(R.id.cs_dialog_title_tv).text = config.title
         findViewById<View>(R.id.cs_dialog_close_iv).setOnClickListener {
             AppMethodBeat.i(134502)
             dialogContext.dialog.dismiss()
@@ -135,33 +149,55 @@
 
         rvCityList.layoutManager = linearLayoutManager
         rvCityList.adapter = cityListAdapter
-        val sectionList = config.sectionList
-        // Adapter positions follow config.sectionList order. The index listener uses the same
-        // position for both the index and the adapter, so the two lists must match.
-        cityListAdapter.replaceData(sectionList)
+        showContent(dialogContext.config)
 
         rvCityList.setOnScrollListener(scrollListener)
         AppMethodBeat.o(134630)
     }
 
+    /**
+     * Shows the title and sections of config and takes the list back to its top. Adapter positions
+     * follow config.sectionList order, which the index entries rely on.
+     */
+    private fun showContent(config: CTCitySelectorDialogConfig) {
+        tvTitle.text = config.title
+        // A fling started on the old sections must not carry on over the new ones.
+        rvCityList.stopScroll()
+        cityListAdapter.replaceData(config.sectionList)
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        // The same position may now belong to another section, so the cached one is dropped.
+        currentStickyHeadPostion = RecyclerView.NO_POSITION
+        tvSectionStickyHead.translationY = 0.0F
+        tvSectionStickyHead.visibility = INVISIBLE
+    }
+
+    /**
+     * Each entry uses anchorText when it is non-empty, or else the title. A section with neither
+     * stays in the list but gets no entry.
+     */
+    private fun buildIndexEntries(config: CTCitySelectorDialogConfig): List<IndexEntry> {
+        val entries = ArrayList<IndexEntry>()
+        config.sectionList.forEachIndexed { sectionPosition, section ->
+            val label = if (StringUtil.isNotEmpty(section.anchorText)) section.anchorText else section.title
+            if (!label.isNullOrEmpty()) {
+                entries.add(IndexEntry(label, sectionPosition))
+            }
+        }
+        return entries
+    }
+
     private fun setIndexViewData(config: CTCitySelectorDialogConfig) {
         AppMethodBeat.i(134665)
-        val sectionList = config.sectionList
-        // Each index entry uses anchorText when it is non-empty, or else the title. A null title
-        // with an empty anchorText throws NullPointerException.
-        val titleList = sectionList.map {
-            if (StringUtil.isNotEmpty(it.anchorText)) {
-                it.anchorText!!
-            } else {
-                it.title!!
-            }
-        }
-        indexView.setIndexList(titleList)
+        // A bubble still showing would name a row of the previous index.
+        tvIndex.visibility = View.GONE
+        indexEntries = buildIndexEntries(config)
+        indexView.setIndexList(indexEntries.map { it.label })
         indexView.setOnSelectedListener(object: CTCitySelectorIndexView.OnSelectedListener {
             override fun onResult(position: Int) {
                 AppMethodBeat.i(134581)
-                // A negative position hides the bubble without scrolling.
-                if (position < 0) {
+                // A negative position, or one past the last row, hides the bubble without scrolling.
+                val entry = indexEntries.getOrNull(position)
+                if (entry == null) {
                     tvIndex.visibility = View.GONE
                     AppMethodBeat.o(134581)
                     return
@@ -169,30 +205,28 @@
                 rvCityList.stopScroll()
                 // stopScroll ends any fling so it cannot move the list on after the jump. Offset 0
                 // puts the section at the top.
-                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                linearLayoutManager.scrollToPositionWithOffset(entry.sectionPosition, 0)
                 tvIndex.visibility = View.VISIBLE
-                val sectionModel = cityListAdapter.items[position] as? CTCitySelectorDialogSectionModel
-                sectionModel?.let { item ->
-                    val indexText = if (item.anchorText.length > 2) item.anchorText.substring(0, 2) else item.anchorText
-                    val size = if (indexText.length == 2) 20F else 25F
-                    tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-                    tvIndex.text = indexText
-
-                    // Before its first layout the bubble's height is 0, so the dimen stands in to
-                    // keep the centering correct.
-                    val textHeight = if (tvIndex.height > 0) {
-                        tvIndex.height
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.city_selector_list_tip_height)
-                    }
-                    val layoutParams = tvIndex.layoutParams as LayoutParams
-                    val marginTop = DeviceUtil.getPixelFromDip(30F) + indexView.textOffset + position * indexView.singleTextHeight
-                    // The bubble is centered on the letter's row: singleTextHeight 40, textHeight
-                    // 60 and position 3 give 30dp + textOffset + 120 - 10.
-                    val fixOffset = (indexView.singleTextHeight - textHeight) / 2
-                    layoutParams.topMargin = marginTop + fixOffset
-                    tvIndex.layoutParams = layoutParams
-                }
+                // The bubble shows the label of the index row, cut to two characters.
+                val indexText = entry.label.take(2)
+                val size = if (indexText.length == 2) 20F else 25F
+                tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+                tvIndex.text = indexText
+
+                // Before its first layout the bubble's height is 0, so the dimen stands in to
+                // keep the centering correct.
+                val textHeight = if (tvIndex.height > 0) {
+                    tvIndex.height
+                } else {
+                    resources.getDimensionPixelSize(R.dimen.city_selector_list_tip_height)
+                }
+                val layoutParams = tvIndex.layoutParams as LayoutParams
+                val marginTop = DeviceUtil.getPixelFromDip(30F) + indexView.textOffset + position * indexView.singleTextHeight
+                // The bubble is centered on the letter's row: singleTextHeight 40, textHeight
+                // 60 and position 3 give 30dp + textOffset + 120 - 10.
+                val fixOffset = (indexView.singleTextHeight - textHeight) / 2
+                layoutParams.topMargin = marginTop + fixOffset
+                tvIndex.layoutParams = layoutParams
                 AppMethodBeat.o(134581)
             }
 
@@ -201,10 +235,12 @@
     }
 
     /**
-     * Only the side index is filled here. The list keeps the sections loaded during construction.
+     * Shows config in full: title, sections and side index. The list returns to its top, even when
+     * the same config is passed again.
      */
     fun setConfig(config: CTCitySelectorDialogConfig) {
         AppMethodBeat.i(134641)
+        showContent(config)
         setIndexViewData(config)
         AppMethodBeat.o(134641)
     }
